The record test support can save an interpretation record in any mode, but it can only read back the ones stored under the plain translation name. A test that saves a 对话翻译 or 双语翻译 record has to rebuild its file name by hand to check what is on disk. Tests should be able to read back a record of any mode, and to check whether its file exists. Existing reads by time alone must keep working.

saveRecord picks the file name from the mode: 对话翻译 gives the prefix dialog_translation_, 双语翻译 gives bilingual_translation_, and any other mode gives translation_. readRecord knows nothing of this. It takes only a context and a time, and it always opens translation_ followed by the time. The writer and the reader therefore agree only for modes that fall into the else branch, and the naming rule sits inside saveRecord, where no other helper can use it.

Take a record saved with mode 对话翻译 and time 1000. saveRecord writes dialog_translation_1000.json, while readRecord(context, 1000) opens translation_1000.json, which that save did not create, so readText throws a FileNotFoundException. Once the mode can be passed, readRecord(context, 1000, "对话翻译") opens dialog_translation_1000.json and parses the record that was saved. The call without a mode still opens translation_1000.json.

The cause is a naming rule with two owners, so I want a single function, savedRecordFile, that turns a context, a mode and a time into the File. saveRecord writes to it and readRecord reads from it. Keeping it public also covers the existence check: a test that deletes a record through a screen can assert that savedRecordFile(...).exists() is false, without repeating a prefix. Once saveRecord goes through this function, its local dir has no further use and goes away.

I considered letting readRecord search the folder for a file that ends in the time, which would spare callers the mode. That is loose, because dialog_translation_1000.json also ends in translation_1000.json, so two records with the same start time and different modes would be ambiguous. A test helper that silently picks one of them could hide a real fault. Asking for the mode keeps the lookup exact.

The new mode parameter goes last in readRecord and defaults to null, so calls that pass only a context and a time compile as before. Null matches neither named mode and reaches the else branch, which is the prefix those calls get today. I prefer null to a literal mode name, because the present code does not spell out which mode the plain prefix stands for. A missing file still fails in readText, and that exception carries the path, so I add no handling of my own. recordsDir creates the folder whenever it is called, so writing and checking for existence both work on a fresh context.

The file names on disk must not change, since the app's records screens probably look for exactly these prefixes. A test should save one record in each of the two named modes and one in another mode, all with the same time, then read each back with its own mode and compare the texts. It should also pin that a read without a mode returns the third record, and that savedRecordFile reports no file for a time that was never saved.

@@ -24,22 +24,37 @@
     File(context.getExternalFilesDir(null), "translations/user_" + (CacheUtil.getUser()?.user?.u_s_id ?: "default")).apply { mkdirs() }
 
 /**
+ * The file a record of [mode] started at [time] is kept in, whether or not it exists. Every mode
+ * but the two named ones, and no mode at all, goes by the plain "translation_" name.
+ */
+fun savedRecordFile(context: Context, mode: String?, time: Long): File {
+    val prefix = when (mode) {
+        "对话翻译" -> "dialog_translation_"
+        "双语翻译" -> "bilingual_translation_"
+        else -> "translation_"
+    }
+    return File(recordsDir(context), "$prefix$time.json")
+}
+
+/**
  * A saved interpretation record as the home recorders write one: the record's JSON (Gson of
  * TranslateHisModel) named by its mode and start time, with its audio beside it.
  */
 fun saveRecord(context: Context, mode: String, time: Long, title: String?, vararg lines: Pair<String, String>): TranslateHisModel {
-    val dir = recordsDir(context)
     val audio = File(context.getExternalFilesDir("Music"), "$time.pcm").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(32000)) }
     val contents = lines.mapIndexed { i, (src, dst) -> ContentItem(time + (i + 1) * 2000L, src, dst, 2000, i * 2000) }
     val record = TranslateHisModel(mode, time, "中文", "英语", lines.joinToString("") { it.first }, lines.joinToString(" ") { it.second },
         contents, lines.size * 2000L, audio.path, title = title)
-    val prefix = when (mode) { "对话翻译" -> "dialog_translation_"; "双语翻译" -> "bilingual_translation_"; else -> "translation_" }
-    File(dir, "$prefix$time.json").writeText(Gson().toJson(record))
+    savedRecordFile(context, mode, time).writeText(Gson().toJson(record))
     return record
 }
 
-fun readRecord(context: Context, time: Long): TranslateHisModel =
-    Gson().fromJson(File(recordsDir(context), "translation_$time.json").readText(), TranslateHisModel::class.java)
+/**
+ * The record started at [time], read back from disk. [mode] is the mode it was saved with;
+ * without one, the record of the plain "translation_" name is read.
+ */
+fun readRecord(context: Context, time: Long, mode: String? = null): TranslateHisModel =
+    Gson().fromJson(savedRecordFile(context, mode, time).readText(), TranslateHisModel::class.java)
 
 /** The row view at [position] of [list], laid out first. */
 fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
